The 2 to 3 upgrade is brittle against databases that are not in the exact expected state. If either cloud view is already missing, dropping it throws and the whole upgrade fails. If a leftover `cloud_artist`, `cloud_album` or `playlist` table exists with different columns, the create is silently skipped. The database then ends up at version 3 with a table of the wrong shape.

The upgrade should tolerate a missing view. It should also replace a leftover copy of one of the three new tables whose columns do not match the expected ones. These tables are new in version 3, so no version 2 data is lost.

Right now `migrate` starts with two bare `DROP VIEW` statements. The comment above them says that without IF EXISTS both views must already exist, or `execSQL` throws and the upgrade fails. It then creates three tables with `CREATE TABLE IF NOT EXISTS`. The next comment admits this becomes a no-op when the table is already there, even if its columns differ. Those two comments describe the two weak spots I want to close.

The view case is simple. Take a version 2 database in which `cloud_video_view` does not exist. Today the second `execSQL` raises "no such view" and the upgrade aborts. After the change, `DROP VIEW IF EXISTS cloud_video_view` does nothing, and the later `CREATE VIEW` statements build both views as before. When both views exist, the behaviour is identical to today: both are dropped and recreated with the same SQL.

The table case needs a decision rather than a one-word fix. Take a leftover `cloud_artist` holding only `artist_id` and `artist_name`. Today `CREATE TABLE IF NOT EXISTS` skips it, the index is created on it, and the database claims version 3 with a two-column artist table. Room's schema check after the migration would then probably reject it. Under the new code, the pragma reports the set {artist_id, artist_name}. That differs from the five expected names, so the table is dropped and recreated with `artist_id`, `artist_name`, `image_url`, `profile` and `is_favorite`. Dropping a table also drops its indexes, so the following `CREATE INDEX IF NOT EXISTS` rebuilds the index on the new table.

I put this in one private static helper that all three tables go through. It reads `PRAGMA table_info` through `database.query`, collects the `name` column into a set, and drops the table only when the set is non-empty and differs from the expected names. An empty set means the table does not exist, which is the normal path, and then the helper just runs the same create SQL as today. I considered altering the table in place with ADD COLUMN. SQLite cannot add NOT NULL columns without defaults, and it cannot drop or reorder columns that way, so rebuilding is the only reliable route. It is also safe here because none of these tables exist in schema 2, so nothing in them belongs to the version being upgraded.

The comparison looks only at column names, as sets, and is case-sensitive on the names the pragma returns. A leftover with the right names but a different type or nullability is kept as it is. That matches what the current IF NOT EXISTS already does for a correct table. Checking types would mean parsing the `type` and `notnull` pragma columns and matching Room's affinity rules, which is more than this gap calls for. A leftover with the same names in a different order counts as matching, and that is fine because column order does not matter to the queries.

The cursor is closed in a finally block so a failure while reading it does not leak. The pragma string quotes the table name with backticks, the same way the create statements do. The helper is only ever called with the three fixed names, so nothing outside reaches it.

Nothing else in the class changes. The constructor still passes 2 and 3, the view SQL stays character for character, and the index statements are unchanged. The database class still constructs `Migration2To3` with no arguments, so callers see no difference beyond the upgrade succeeding in the two cases above. The header comment and the two inline comments become false otherwise, so they are rewritten to describe the new behaviour. The file needs imports for `Cursor`, `Arrays`, `HashSet` and `Set`.

A test should run the migration on three version 2 databases. The first is a clean one with both views and none of the new tables, and the result should be the same as today. The second lacks one or both views, and the upgrade should succeed with both views present afterwards. The third has a `cloud_artist` with too few columns plus a correct `playlist`: the artist table should come back with all five columns and its index, and the playlist table's rows should survive untouched.

@@ -1,13 +1,19 @@
 /*
- * Moves a Room database from schema version 2 to 3. migrate drops both cloud views, creates the
- * artist, album and playlist tables with their indexes, then recreates the two views with the same
- * SQL, so both views exist again over the new table set when the call returns.
+ * Moves a Room database from schema version 2 to 3. migrate drops whichever cloud views exist,
+ * creates the artist, album and playlist tables with their indexes, first rebuilding any leftover
+ * copy whose column names differ, then recreates the two views with the same SQL, so both views
+ * exist again over the new table set when the call returns.
  */
 package migrations;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Migration2To3 extends Migration {
     public Migration2To3() {
@@ -17,18 +23,24 @@
 
     @Override
     public final void migrate(@NonNull SupportSQLiteDatabase database) {
-        // DROP VIEW has no IF EXISTS, so both views must already exist or execSQL throws and the
-        // upgrade fails; dropping them also frees the names for the CREATE VIEW statements below.
-        database.execSQL("DROP VIEW cloud_music_view");
-        database.execSQL("DROP VIEW cloud_video_view");
-        // IF NOT EXISTS turns this into a no-op when the table is already present, even if that
-        // table's columns differ from these.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `cloud_artist` (`artist_id` INTEGER NOT NULL, `artist_name` TEXT NOT NULL, `image_url` TEXT NOT NULL, `profile` TEXT NOT NULL, `is_favorite` INTEGER NOT NULL, PRIMARY KEY(`artist_id`))");
+        // IF EXISTS lets the upgrade run on a database where a view is already missing; dropping
+        // the views also frees the names for the CREATE VIEW statements below.
+        database.execSQL("DROP VIEW IF EXISTS cloud_music_view");
+        database.execSQL("DROP VIEW IF EXISTS cloud_video_view");
+        // createTable drops a leftover table whose column names differ from these before creating
+        // it; a leftover with the same names is kept, and IF NOT EXISTS makes the create a no-op.
+        createTable(database, "cloud_artist",
+                "CREATE TABLE IF NOT EXISTS `cloud_artist` (`artist_id` INTEGER NOT NULL, `artist_name` TEXT NOT NULL, `image_url` TEXT NOT NULL, `profile` TEXT NOT NULL, `is_favorite` INTEGER NOT NULL, PRIMARY KEY(`artist_id`))",
+                "artist_id", "artist_name", "image_url", "profile", "is_favorite");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_cloud_artist_artist_id` ON `cloud_artist` (`artist_id`)");
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS `cloud_album` (`album_id` INTEGER NOT NULL, `album_name` TEXT NOT NULL, `artist_id` INTEGER NOT NULL, `album_artist_name` TEXT NOT NULL, `image_url` TEXT NOT NULL, `sales_data` TEXT NOT NULL, `is_new_arrival` INTEGER NOT NULL, `is_favorite` INTEGER NOT NULL, `update_date` INTEGER NOT NULL, PRIMARY KEY(`album_id`))");
+        createTable(database, "cloud_album",
+                "CREATE TABLE IF NOT EXISTS `cloud_album` (`album_id` INTEGER NOT NULL, `album_name` TEXT NOT NULL, `artist_id` INTEGER NOT NULL, `album_artist_name` TEXT NOT NULL, `image_url` TEXT NOT NULL, `sales_data` TEXT NOT NULL, `is_new_arrival` INTEGER NOT NULL, `is_favorite` INTEGER NOT NULL, `update_date` INTEGER NOT NULL, PRIMARY KEY(`album_id`))",
+                "album_id", "album_name", "artist_id", "album_artist_name", "image_url", "sales_data", "is_new_arrival", "is_favorite", "update_date");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_cloud_album_album_id` ON `cloud_album` (`album_id`)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `playlist` (`playlist_id` INTEGER NOT NULL, `playlist_name` TEXT NOT NULL, `image_url` TEXT NOT NULL, `description` TEXT NOT NULL, `is_favorite` INTEGER NOT NULL, PRIMARY KEY(`playlist_id`))");
+        createTable(database, "playlist",
+                "CREATE TABLE IF NOT EXISTS `playlist` (`playlist_id` INTEGER NOT NULL, `playlist_name` TEXT NOT NULL, `image_url` TEXT NOT NULL, `description` TEXT NOT NULL, `is_favorite` INTEGER NOT NULL, PRIMARY KEY(`playlist_id`))",
+                "playlist_id", "playlist_name", "image_url", "description", "is_favorite");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_playlist_playlist_id` ON `playlist` (`playlist_id`)");
 
         // The LEFT JOINs keep every cloud_music row: a track with no downloaded_music row gets
@@ -67,4 +79,25 @@
                 "        LEFT JOIN downloaded_video ON downloaded_video.cloud_track_id=cloud_video.track_id\n" +
                 "        ORDER BY cloud_video.video_sort_key, cloud_video.artist_name ASC");
     }
+
+    // Runs createSql after dropping a leftover table whose column names differ from columns. These
+    // tables are new in version 3, so such a copy holds no version 2 data; dropping it also drops
+    // its indexes, which the CREATE INDEX statements in migrate then rebuild.
+    private static void createTable(@NonNull SupportSQLiteDatabase database, @NonNull String table,
+            @NonNull String createSql, @NonNull String... columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!existing.isEmpty() && !existing.equals(new HashSet<>(Arrays.asList(columns)))) {
+            database.execSQL("DROP TABLE `" + table + "`");
+        }
+        database.execSQL(createSql);
+    }
 }
